Building this supplier with a mistyped or out-of-range tag is accepted, and every later call silently returns the pause menu title instead of the intended value. Callers need an opt-in way to have such tags refused when the supplier is created, and a way to check a tag beforehand.

Today the only constructor stores whatever int it is given. The `invoke` switch has fixed cases for tags 0 to 28, and everything else goes to the `default` branch, which returns `PauseMenuView.pauseMenuTitle()`. That fallback is deliberate and documented: -1 and 29 both yield the pause menu title. But a caller whose lambda was assigned the wrong tag gets a plausible-looking string back. It is never told the tag was wrong, and the result type may not even match what the caller casts it to. The mistake only shows up later, far from where the tag was chosen.

I don't want to change the one-argument constructor or the `default` branch. Existing suppliers may depend on the fallback, and the comments promise it. So I'm adding a second constructor that takes a `strict` flag. With the flag off it behaves exactly like the old one. With it on, any tag outside the known range throws an `IllegalArgumentException` at construction. I'm also adding a public static `isKnownTag` so callers can test a tag without catching an exception. Checking at construction is better than throwing from `invoke`. The error then points at the place the tag was picked, and `invoke` stays free of extra branching on every call.

The range check in `isKnownTag` must match the switch exactly: `i >= 0 && i <= 28`. So 0 and 28 are accepted, and -1 and 29 are rejected. If a case is ever added at 29, the bound in `isKnownTag` has to move too. A test should cover both ends and one value just outside each end, and check that the non-strict constructor still accepts 40. The comment on the `default` branch stays true for non-strict suppliers. I'll extend it to say that strict suppliers never reach it for out-of-range tags.

Some examples. Today, `new MenuStaticValueSupplier(29).invoke()` returns the pause menu title. After the change that is still the result, and `new MenuStaticValueSupplier(29, true)` throws "Unknown menu value tag: 29" before any invoke. `new MenuStaticValueSupplier(7, true).invoke()` still returns `OdysseyHomeView.homeTitleText()`, and `isKnownTag(7)` is true.

@@ -25,6 +25,25 @@
      */
     public MenuStaticValueSupplier(int i) {
         this.tag = i;
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a tag
+     * outside 0 to 28 is rejected at once instead of silently falling back to the pause menu
+     * title on every invoke call.
+     */
+    public MenuStaticValueSupplier(int i, boolean strict) {
+        if (strict && !isKnownTag(i)) {
+            throw new IllegalArgumentException("Unknown menu value tag: " + i);
+        }
+        this.tag = i;
+    }
+
+    /**
+     * Reports whether a tag has its own branch in invoke rather than falling to the default.
+     */
+    public static boolean isKnownTag(int i) {
+        return i >= 0 && i <= 28;
     }
 
     @Override
@@ -93,7 +112,8 @@
             case 28:
                 return PackageSupportKt.getModuleBundle();
             // This branch also catches negative tags, so both -1 and 29 return the same pause menu
-            // title as any other value outside 0 to 28.
+            // title as any other value outside 0 to 28. Callers that want such tags refused should
+            // build the supplier in strict mode, which throws before invoke can be reached.
             default:
                 return PauseMenuView.pauseMenuTitle();
         }
